Parcelling in MFAConfiguration spells out the conversion between a flag and an int eight separate times, and the reading side passes eight unlabelled values whose meaning depends only on position. A slip in either would compile and silently put a setting in the wrong field. Make both sides easier to check against each other, without altering the parcel layout or the values read back.

The parcel code has to keep two sequences in step: what writeToParcel writes and what createFromParcel reads. At present the rule for a flag is repeated on every line. The writing side has four copies of an if expression that yields 1 or 0, and the reading side has four copies of a comparison with zero. The reading side is also purely positional, with four identical parcel.readString() calls followed by four identical parcel.readInt() != 0 checks. To learn which one is microflexEnabled, I have to count lines. The compiler cannot help, because the strings share one type and so do the flags.

I want to deal with both points together, since they make the same comparison hard. The flag rule moves into a pair of small private extensions on Parcel, writeFlag and readFlag, which sit next to each other so that the encoding and its inverse can be read at once. createFromParcel then uses named arguments, so each read names the field it fills, and its list can be compared directly with the names in writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so the written order is the read order. That is worth stating in the KDoc, because someone might otherwise think that named arguments can be rearranged freely.

The platform has Parcel.writeBoolean and readBoolean, but they need API level 29, and I would have to check the SDK's minimum level before relying on them. Looping over a list of flags would shorten the writing side, but the reading side would then have to index into a result, which brings back the positional problem. Two one-line helpers are enough.

The layout must not move. TMApigeeConfig writes this object into its own parcel and reads it back through CREATOR, so consuming one int more or fewer would probably corrupt whatever follows it there. Take a configuration with hostEnabled and barcodeEnabled true and the other two flags false. The present lines write 1, 0, 0, 1 after the four strings, and writeFlag writes the same four ints. Reading them gives true, false, false, true both before and after. An int of 2 in a flag position reads as true today, and it still does, because readFlag keeps the comparison with zero instead of testing for 1. Null strings are unaffected, since readString is still called four times, ahead of any flag.

A test should round-trip a configuration with four distinct strings, and then turn on one flag at a time, checking every field in each case. Distinct strings expose a swap among the first four values, while a single true flag exposes a swap among the last four, which an all-true or all-false object would hide. It should also write one extra int after the object and check that this int is the next value read, which pins down how much of the parcel is consumed.

@@ -50,18 +50,19 @@
     class Creator : Parcelable.Creator<MFAConfiguration> {
         /**
          * The strings come first, in the order client id, language, site token and presets, and
-         * then the four flags, each read as true when nonzero. Matching writeToParcel exactly is
-         * what keeps each value in its own field.
+         * then the four flags. Named arguments are evaluated in the order they are written, so the
+         * order below is also the read order. Matching writeToParcel exactly is what keeps each
+         * value in its own field.
          */
         override fun createFromParcel(parcel: Parcel): MFAConfiguration = MFAConfiguration(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            mfaAndroidClientId = parcel.readString(),
+            language = parcel.readString(),
+            modernAccountsIntSiteToken = parcel.readString(),
+            modernAccountsVisualPresets = parcel.readString(),
+            hostEnabled = parcel.readFlag(),
+            archticsEnabled = parcel.readFlag(),
+            microflexEnabled = parcel.readFlag(),
+            barcodeEnabled = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<MFAConfiguration?> = arrayOfNulls(size)
@@ -76,9 +77,15 @@
         dest.writeString(modernAccountsVisualPresets)
         // Each backend flag is stored as 1 or 0. For example, host on and the other three off
         // writes 1, 0, 0, 0.
-        dest.writeInt(if (hostEnabled) 1 else 0)
-        dest.writeInt(if (archticsEnabled) 1 else 0)
-        dest.writeInt(if (microflexEnabled) 1 else 0)
-        dest.writeInt(if (barcodeEnabled) 1 else 0)
+        dest.writeFlag(hostEnabled)
+        dest.writeFlag(archticsEnabled)
+        dest.writeFlag(microflexEnabled)
+        dest.writeFlag(barcodeEnabled)
     }
 }
+
+/** Stores a flag as the int 1 or 0, to be read back with readFlag. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads a flag stored by writeFlag. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
